The tunneling test crams everything into one method. If the relay or the sample server never comes up, the wait loop gives up silently after about ten seconds. The client then runs anyway, and the failure looks like bad RMI output rather than a start-up problem. The closed-port check only runs when the RMI call has already passed. Nothing checks that the relay still serves a second call after the first one. I want separate, independent cases, a clear failure when start-up does not happen, and coverage of consecutive calls through one relay.

Today one test method does all the work. It starts HttpServer and SampleRMIImpl as separate processes, polls their logs, runs SampleRMIClient through the relay, checks the output and the relay log, then opens a raw socket to the relay and asks for a port where nothing listens. Because everything is in sequence, the closed-port check is reached only when the assertions before it pass. A broken RMI path therefore hides whether the relay still closes unreachable calls at once.

The wait loop is the weakest part. It runs at most 100 rounds of 100 ms each, so roughly ten seconds. It ends either when both "is listening" and "bound" appear or when the count runs out, and nothing tells the two apart. Suppose the relay never prints "is listening": after the hundredth round the test still calls Tools.run. The first failure is then the output assertion, with whatever the client printed as its message. That points at the tunnel, not at start-up. With the new lines the same situation fails in setup with "relay or server did not start", which names the real cause.

I split the method into three tests that share a fixture. An @Before method starts the relay and the server on fresh ports, waits the same 100 × 100 ms for the same two log markers, and asserts that it saw them. An @After method destroys both processes. It guards against nulls, because JUnit 4 runs @After even when @Before fails partway, for example when the relay started and the server did not. The first test keeps the original checks: the greeting text and "response forwarded to RMI client" in the relay log. The closed-port probe becomes its own test, unchanged in what it sends and expects: -1 from read within the 5000 ms socket timeout. The new case runs the client twice against the same relay and requires the greeting both times. A relay that handles one connection and then stops accepting, or leaves state behind from the first call, would fail the second round.

I considered keeping a single method and only adding an assertion after the loop. That fixes the silent timeout, but the closed-port check would still depend on the RMI check, and a second client run would make the method longer still. A shared fixture also keeps the start-up code in one place for all three cases, instead of copying it.

One edge case comes from the fixture now running once per test. The logs live at fixed paths under target/tunneling. If Tools.start appends rather than truncates, which still has to be checked, a later test could find "is listening" left over from an earlier run and go ahead before its own relay is up. To rule that out I delete relay.log and server.log before starting the processes. Each test also calls freePort again, so no test binds to a port a previous test's process may still be releasing.

The client invocation becomes a small helper. It writes the same all-permission policy file and passes -Drmi.http.relay.port and -Djava.security.policy exactly as before, so the README-style command line stays the same. The expected greeting, "This is a test of the RMI servlet handler\nServlet installed correctly.", moves into a constant so both RMI tests compare against identical text.

No check is dropped or loosened. Every assertion from the old method is still made. The only added requirements are the start-up assertion and the second successful call. The class comment still describes the first case accurately, so it stays. The test's public name, rmiCallGoesThroughTheRelay, is kept, and the new methods sit beside it.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,35 +22,75 @@
  */
 public class TunnelingTest {
 
+    private static final String GREETING = "This is a test of the RMI servlet handler\nServlet installed correctly.";
+
+    private File dir;
+    private String relayPort;
+    private String registryPort;
+    private File relayLog;
+    private Process relay;
+    private Process server;
+
+    @Before
+    public void startRelayAndServer() throws Exception {
+        dir = new File("target/tunneling").getAbsoluteFile();
+        relayPort = freePort();
+        registryPort = freePort();
+        relayLog = new File(dir, "relay.log");
+        File serverLog = new File(dir, "server.log");
+        relayLog.delete();
+        serverLog.delete();
+        relay = Tools.start(dir, relayLog, HttpServer.class.getName(), relayPort);
+        server = Tools.start(dir, serverLog, SampleRMIImpl.class.getName(), registryPort);
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
+            ready = Tools.read(relayLog).contains("is listening") && Tools.read(serverLog).contains("bound");
+            if (!ready) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("relay or server did not start", ready);
+    }
+
+    @After
+    public void stopRelayAndServer() {
+        if (relay != null) {
+            relay.destroy();
+        }
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
     @Test
     public void rmiCallGoesThroughTheRelay() throws Exception {
-        File dir = new File("target/tunneling").getAbsoluteFile();
-        String relayPort = freePort();
-        String registryPort = freePort();
+        String out = runClient();
+        assertTrue(out, out.contains(GREETING));
+        assertTrue(Tools.read(relayLog).contains("response forwarded to RMI client"));
+    }
+
+    @Test
+    public void relayKeepsServingAfterACall() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            String out = runClient();
+            assertTrue("call " + i + ": " + out, out.contains(GREETING));
+        }
+    }
+
+    @Test
+    public void callToClosedPortIsClosedAtOnce() throws Exception {
+        // a call to a port where nothing listens is closed at once, not left waiting
+        Socket call = new Socket("localhost", Integer.parseInt(relayPort));
+        call.setSoTimeout(5000);
+        call.getOutputStream().write(("POST /?port=" + freePort() + " HTTP/1.0\r\nContent-length: 0\r\n\r\n").getBytes());
+        assertEquals(-1, call.getInputStream().read());
+        call.close();
+    }
+
+    private String runClient() throws Exception {
         File policy = Tools.write(new File(dir, "client.policy"), "grant {\n    permission java.security.AllPermission;\n};\n");
-        File relayLog = new File(dir, "relay.log");
-        File serverLog = new File(dir, "server.log");
-        Process relay = Tools.start(dir, relayLog, HttpServer.class.getName(), relayPort);
-        Process server = Tools.start(dir, serverLog, SampleRMIImpl.class.getName(), registryPort);
-        try {
-            for (int i = 0; i < 100 && !(Tools.read(relayLog).contains("is listening") && Tools.read(serverLog).contains("bound")); i++) {
-                Thread.sleep(100);
-            }
-            String out = Tools.run(dir, "-Drmi.http.relay.port=" + relayPort, "-Djava.security.policy=" + policy,
-                SampleRMIClient.class.getName(), "localhost", registryPort);
-            assertTrue(out, out.contains("This is a test of the RMI servlet handler\nServlet installed correctly."));
-            assertTrue(Tools.read(relayLog).contains("response forwarded to RMI client"));
-
-            // a call to a port where nothing listens is closed at once, not left waiting
-            Socket call = new Socket("localhost", Integer.parseInt(relayPort));
-            call.setSoTimeout(5000);
-            call.getOutputStream().write(("POST /?port=" + freePort() + " HTTP/1.0\r\nContent-length: 0\r\n\r\n").getBytes());
-            assertEquals(-1, call.getInputStream().read());
-            call.close();
-        } finally {
-            relay.destroy();
-            server.destroy();
-        }
+        return Tools.run(dir, "-Drmi.http.relay.port=" + relayPort, "-Djava.security.policy=" + policy,
+            SampleRMIClient.class.getName(), "localhost", registryPort);
     }
 
     private static String freePort() throws Exception {
